The tag picker's save and leave flow ignores what state the selection is in. Tapping save before the tags have loaded (no token, failed request, or still loading) still returns or sends an id string that is null. In profile mode, saving an unchanged selection sends an update anyway, and a quick double tap sends it twice. Leaving with the toolbar arrow or the back key silently throws away a changed selection. Saving should need a loaded selection, and the profile update should only go out when something actually changed. Leaving with unsaved changes should ask first.

The activity has two exits and one save action. Today the toolbar navigation listener calls finish() directly, and the back key falls through to whatever the base activity does. The save listener branches on fromkind. In "necessary" mode it puts ids into the launching intent and returns result code 1. In "userInfo" mode it calls resetLable(ids), which sends a PUT with token, tag_ids and coordinates and, on errcode 0, returns lableList under result code 3. Neither branch looks at whether ids means anything yet, or whether it differs from what the user started with.

The first weakness comes from how ids is initialised. The field starts out null and only refreshChoicedLable assigns it. That method runs for the first time at the end of initLableData, which is only reached from a successful tag request with errcode 0. If the stored token is empty, if the request fails (only logged), or if the server answers with a non-zero errcode, ids stays null forever. A save click then either puts a null "ids" extra into the result for the necessary flow, or calls resetLable with null, so obj.put("tag_ids", null) goes to the update endpoint. What the user sees is an empty tag area, and what gets sent is not a deliberate "no tags" either. For an intentionally empty selection refreshChoicedLable already produces "", so null only ever means "not loaded". That makes ids == null a reliable signal to refuse the save and show a short toast instead.

The second weakness is that every profile save costs a request. Suppose the server marks tags 3 and 7 as followed. The first refresh sets ids to "3,7". If the user unchecks 7 and checks it again, the refresh rebuilds ids as "3,7" once more, because it walks data in the same group and child order every time. Today the save still sends tag_ids "3,7" and returns result 3. Because the walk order is fixed, a plain string comparison is enough to detect "nothing changed". I don't need sets or a copy of the is_follow flags.

So I want a baseline. I'll keep a new field holding ids as it stood right after the first refreshChoicedLable call in initLableData. The comment there already says that first refresh reflects what the server marked is_follow. I'll extend that comment to say the value is now kept as the baseline. Unsaved changes then simply means ids is non-null and not equal to that baseline. Before loading both are null, so the check is false and nothing gets in the way of leaving. After loading, the baseline is non-null (possibly ""), so any real difference shows up. Take the example above with a real change: the user unchecks 7, ids becomes "3", the baseline is "3,7", and the activity reports unsaved changes.

I could record the baseline inside refreshChoicedLable by checking whether it is still null. But that would mix "the first call" into a method whose own comment says every call is a full rebuild. Assigning it in initLableData, right after the one call that runs before any click, keeps the rebuild logic untouched and puts the baseline where the server state is known.

With the baseline in place, the save logic grows beyond two lines in an anonymous listener. I'll move it into a private method that the listener calls. The guard for unknown fromkind comes first and keeps today's behaviour: any value other than the two known ones, or no extra at all, does nothing, and the existing comment moves along with it. Next comes the null-ids guard with its toast. The necessary branch is otherwise unchanged and still reuses the launching intent with result code 1. That caller collects ids even when they match what the server already has, so I deliberately do not skip unchanged selections there. The profile branch finishes without a request when nothing changed. This is a visible difference for the profile screen: in that case it gets no result 3 and no list. But there is nothing new to show, and the caller launched with request code 1 and presumably only acts on code 3.

Double taps are the third problem. resetLable is asynchronous, and nothing stops a second click from sending a second identical PUT while the first is in flight. A boolean field set just before resetLable and checked in the profile branch closes that. It has to be cleared on both failure paths in resetLable: the non-zero errcode branch before jungleErrcode, and onFailure after the toast. Otherwise a single failed attempt would lock the button for good. On success the activity finishes, so clearing it there would be pointless.

Disabling tvSave while saving would also work. But I would then have to restore its enabled state on every path, and I'm not sure the layout styles a disabled state at all. A field check does the job and has no visual side effects.

For leaving, I'll add a method that finishes at once when there are no unsaved changes. Otherwise it shows a platform AlertDialog with a message, a positive button that calls finish(), and a negative button that just dismisses. The toolbar listener calls it instead of finish(). onBackPressed is overridden to call it too, because the hardware back key is the more common way out and would otherwise bypass the check. If the base activity does something extra in onBackPressed, this override skips it. That probably isn't the case for a simple picker screen, but it still has to be checked. The dialog uses android.app.AlertDialog and DialogInterface, so two imports are needed. Both are platform classes, and I use them instead of anything from a support library the file does not already import.

The prompt applies in both modes. In the necessary flow, backing out also discards the picked tags, since nothing is returned. Note that the baseline there is what the server reported, not whatever an earlier visit to this screen returned to the caller. That is the best this activity can know on its own.

The user-facing strings are hard-coded, as the rest of the file has no resource strings for messages. I write them in Chinese to match the app's comments. The texts are a toast saying tags are not loaded yet, a dialog asking whether to leave with unsaved tags, and "离开"/"取消" buttons.

Several edge cases stay as they are. An empty token still sends no request and leaves ids null, so the new toast covers it, and the comment in loadData remains accurate. A deliberate empty selection in profile mode, when the baseline was non-empty, still goes to the server as "" and returns an empty lableList under code 3, exactly as today. The resetLable parameter still shadows the field and receives its current value, so its doc comment stays true. The comment on the ids field, that it stays null until the first refresh, is unchanged and is now relied upon.

A test should pin down several things. Save with no loaded tags must neither finish nor call the endpoint. Profile save with a selection equal to the server's must finish without a request. Profile save after a real change must send exactly one request even with two quick clicks, and a failed request must allow another attempt. Back with a toggled-and-restored selection must leave without a dialog, while back after a real change must show it. The necessary mode must still return ids with code 1 even when unchanged.

@@ -9,6 +9,8 @@
  */
 package com.obvovia.fifdeg.business.userinfo.data;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -58,6 +60,15 @@
      * stays null until the first refresh runs.
      */
     private String ids;
+    /**
+     * ids as they stood right after the first refresh, i.e. the selection the server reported; it
+     * stays null until the tags have loaded. Compared with ids to tell whether anything changed.
+     */
+    private String initialIds;
+    /**
+     * True while the update request is in flight, so repeated save clicks send only one request.
+     */
+    private boolean saving;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,26 +78,82 @@
        lableBinding.tlBar.setNavigationOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               finish();
+               confirmLeave();
            }
        });
        fromkind = getIntent().getStringExtra("params");
        lableBinding.tvSave.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               // With any other value, or no extra at all, the save click does nothing.
-               if ("necessary".equals(fromkind)){
-                   Intent intent = getIntent();
-                   // The launching intent is reused as the result carrier.
-                   intent.putExtra("ids",ids);
-                   setResult(1,intent);
-                   finish();
-               }else if ("userInfo".equals(fromkind)){
-                   resetLable(ids);
-               }
+               onSaveClicked();
            }
        });
         loadData();
+    }
+
+    /**
+     * 保存已选标签
+     */
+    private void onSaveClicked() {
+        // With any other value, or no extra at all, the save click does nothing.
+        if (!"necessary".equals(fromkind) && !"userInfo".equals(fromkind)){
+            return;
+        }
+        // ids is only null while no tags have loaded, so there is no selection to hand over yet.
+        if (ids == null){
+            Toast.makeText(mContext, "标签尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if ("necessary".equals(fromkind)){
+            Intent intent = getIntent();
+            // The launching intent is reused as the result carrier.
+            intent.putExtra("ids",ids);
+            setResult(1,intent);
+            finish();
+        }else {
+            if (!hasUnsavedChanges()){
+                // The selection equals what the server reported, so no update is sent.
+                finish();
+                return;
+            }
+            if (saving){
+                return;
+            }
+            saving = true;
+            resetLable(ids);
+        }
+    }
+
+    /**
+     * True once the tags have loaded and the checked ids differ from the server's selection.
+     */
+    private boolean hasUnsavedChanges() {
+        return ids != null && !ids.equals(initialIds);
+    }
+
+    /**
+     * 离开前确认是否放弃未保存的标签
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选标签尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     /**
@@ -154,8 +221,9 @@
             lableBinding.llContainer.addView(lableContainerBinding.getRoot());
         }
         // The first refresh shows tags the server already marked is_follow and sets ids before any
-        // click.
+        // click; that first value is kept as the baseline for detecting unsaved changes.
         refreshChoicedLable(data);
+        initialIds = ids;
     }
 
     /**
@@ -224,6 +292,8 @@
                     setResult(3, intent);
                     finish();
                 }else {
+                    // Allows another save attempt after the server rejected this one.
+                    saving = false;
                     StringUtls.jungleErrcode(errorcode,errormsg);
                 }
             }
@@ -233,6 +303,8 @@
                 LogUtils.i("resetnickactivity ;" + errorCode + "msg" + msg);
                 // The library's error message is shown to the user as well as logged.
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                // Allows another save attempt after the request failed.
+                saving = false;
             }
         });
     }
